The gap between rows in the map attribution list is fixed at 14, whatever height the list is given, so a short list cannot be packed tighter or a tall one opened up. Let whoever builds the list choose the gap, keeping 14 when nothing is chosen.

For kind 2 the constructor already takes the height that goes into the modifier chain as size, but the measure policy beside it is built from an a60 holding the literal 14.0F, which I read as the gap between rows. The map screen passes listHeight, a link opener and its state with kind 2, so it can shape the height but has no say in the spacing that decides how many rows fit in it.

I want the gap to be a stored value like size, supplied through an extra trailing constructor argument. Deriving it from size would be possible, but it would alter lists that are built today and hide a layout choice behind a threshold. The existing four-argument constructor hands over 14.0F, and the one taking an lv2 goes through it, so the default stands in one place. That second constructor ignores its flags argument now and continues to. The new five-argument form cannot be confused with it, because one starts with a float and the other needs a float in second position.

The last argument to j01.a needs care. It is 6 today, next to a constant spacing. By the usual Compose convention that value marks the first argument as static, so a remembered policy would probably survive a change of gap. I pass 0 so that the argument is compared instead. The price is probably that the policy is rebuilt on more recompositions, which is small for a single list.

With size 300 and kind 2, the four-argument call gives a60 the value 14.0F both now and afterwards. Adding 8.0F as a fifth argument gives a60 8.0F, which no kind 2 call can achieve at present. The other kinds store the gap without using it. A test should pin the default of 14 through both older constructors, and check that recomposing the list with 8 and then 20 really moves the rows. I leave negative values unchecked, just as size is stored unchecked.

@@ -32,19 +32,25 @@
      * for 2.
      */
     public final Object second;
+    /**
+     * Gap between the attribution rows of kind 2; the other kinds do not use it.
+     */
+    public final float rowSpacing;
 
     public MapAttributionContent(float size, Object first, Object second, int kind) {
+        this(size, first, second, kind, 14.0F);
+    }
+
+    public MapAttributionContent(float size, Object first, Object second, int kind, float rowSpacing) {
         this.kind = kind;
         this.size = size;
         this.first = first;
         this.second = second;
+        this.rowSpacing = rowSpacing;
     }
 
     public MapAttributionContent(Object first, float size, lv2 second, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.size = size;
-        this.second = second;
+        this(size, first, second, kind);
     }
 
     @Override
@@ -88,7 +94,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The stored size enters the modifier chain here through pu6.i.
                     Modifier modifier = tl5.U(pu6.i(pu6.f(wf4.b, 1.0F), 0.0F, size, 1), tl5.Q(composer), true);
-                    MeasurePolicy measurePolicy = j01.a(new a60(14.0F, true, new e2(6)), r23.u, composer, 6);
+                    // The row gap can differ between compositions, so the flags are 0 and do not
+                    // mark it as static.
+                    MeasurePolicy measurePolicy = j01.a(new a60(rowSpacing, true, new e2(6)), r23.u, composer, 0);
                     // The key hash, the current locals and the materialized modifier are gathered
                     // before the node starts, since they are written into it below.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
